Ungrouping a sub-system works when the state shown inside its glue is the only thing selected, but is refused as soon as another tool is selected too, even though only one sub-system is meant. Accept such a mixed selection when it points to exactly one sub-system. Selections that already work must keep choosing the same glue, and ambiguous ones must still be refused.

The selection lookup treats the same state differently depending on how many tools are selected. With one tool, it accepts either a DToolGlueSub or a DToolState that sits inside one. With several, its loop only tests for DToolGlueSub, so a state inside a glue contributes nothing to countDToolGlueSub. If that state is selected along with, say, an ordinary link, the count stays 0, the fields are reset to null and the method returns false. The contextual actions manager creates this command from the document alone and then calls firstdo, so on that path the selection is the only way to name the sub-system.

The simplest idea is to count glues and states in the same loop, but that would change selections that work today. Take glue A selected together with a state inside glue B. At present only A is counted, the count is 1 and A is ungrouped. A merged loop would count 2 and refuse. I therefore let directly selected glues decide first, exactly as they do now, and look at states only when that first pass has found no glue at all. This also leaves a glue selected with its own inner state at a count of 1.

In the second pass, several selected states may belong to one glue, and they still mean a single sub-system. I compare each glue with the one currently held in _glue and increment only when it differs. Two states of A give 1 and A is accepted. A state of A plus a state of B gives 2 and is refused. The order A, B, A gives 3, which is not an exact number of distinct glues, but since the only question is whether the count equals 1, the answer is still right and no set is needed. The existing reset then clears all three fields on refusal, so no half-chosen glue is left behind.

The test for a state inside a sub-system glue would now be needed in two places, so I move it into a small private method, getGlueOfState, which returns the glue or null. The single-selection branch uses it as well, with the same three conditions as before, so both paths agree on what qualifies. The comment above the multiple-selection branch says exactly one glue must be among the selected tools. That stops being true, so it has to describe the new rule and the priority of selected glues.

A test should pin down a state inside A plus an unrelated tool, which returns false now and should select A, with the report state and its source filled in from A. It should also cover two states from different glues, two glues, and a selection with neither, all refused. The case worth guarding most is glue A with a state of B, which must keep resolving to A.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Gives the sub system glue in which a tool sits as a state
+     *
+     * @param tg the tool to look at
+     * @return the glue, or null if the tool is not a state inside a DToolGlueSub
+     */
+    private DToolGlueSub getGlueOfState(ToolGraph tg) {
+        if (tg instanceof DToolState && tg.isInGlue() && tg.getGlue() instanceof DToolGlueSub) {
+            return (DToolGlueSub) tg.getGlue();
+        }
+        return null;
+    }
+
+    /**
      * Récupère la glue où le groupe est selectionné
      * 
      * @return vrai si une glue est selectionné
@@ -98,15 +111,16 @@
                 _toolStateInGroup = (DToolState) _toolStateInGlue.getSource();
                 return true;
             }
-            else if (tg instanceof DToolState && tg.isInGlue() && tg.getGlue() instanceof DToolGlueSub) {
-                _glue = (DToolGlueSub) tg.getGlue();
+            else if (getGlueOfState(tg) != null) {
+                _glue = getGlueOfState(tg);
                 _toolStateInGlue = (DToolState) _glue.getDReportState();
                 _toolStateInGroup = (DToolState) _toolStateInGlue.getSource();
                 return true;
             }
         }
-        // With several selected tools, exactly one glue must be among them: for example, two glues
-        // give a count of 2, so the fields are reset to null and false is returned.
+        // With several selected tools, they must point to exactly one glue: for example, two glues
+        // give a count of 2, so the fields are reset to null and false is returned. Selected glues
+        // take priority; states inside a glue are looked at only when no glue is selected.
         if (_graphsList.size() > 1) {
             int countDToolGlueSub = 0;
             for (ToolGraph tg : _graphsList) {
@@ -115,6 +129,18 @@
                     _toolStateInGlue = (DToolState) _glue.getDReportState();
                     _toolStateInGroup = (DToolState) _toolStateInGlue.getSource();
                     countDToolGlueSub++;
+                }
+            }
+            if (countDToolGlueSub == 0) {
+                for (ToolGraph tg : _graphsList) {
+                    DToolGlueSub glue = getGlueOfState(tg);
+                    // Several states of the same glue still mean a single sub system.
+                    if (glue != null && glue != _glue) {
+                        _glue = glue;
+                        _toolStateInGlue = (DToolState) _glue.getDReportState();
+                        _toolStateInGroup = (DToolState) _toolStateInGlue.getSource();
+                        countDToolGlueSub++;
+                    }
                 }
             }
             if(countDToolGlueSub != 1) {
